The rewarded ad activity tests repeat the same checks in several places. The opening action codes, the pair of checks for a closed ad, the way to reach the player, and the mute-then-wait steps are each written out every time. The two stored foreground and background time keys are typed out at every use, so a misspelling in the final absence check would let it pass without checking anything. State each of these once, so that a change in the expected behaviour is made in one place. Every existing check must stay as strict as it is now.

The tests are sound in what they check, but the same expectations are spelled out again and again. The list of 3003 then 3000 is asserted after opening, after recreate, and after an ignored back press. The pair of "last action is 3002" and "activity is finishing" appears after the page calls close and again after back is pressed at the end of playback. If the opening sequence ever gains a step, three assertions have to change together, and a reader has to compare literals to see that they mean the same thing.

The most fragile repetition is in the pause and resume test. It types "rewarded_activity_foreground" three times and "rewarded_activity_background" three times. The last use is assertFalse(prefs.contains("rewarded_activity_background")), which proves that resume removes the key. A misspelled key in that one line would also be absent from the preferences, so contains would return false and the assertion would pass whatever resume did. Nothing in the present line guards against that, because it shares no text with the earlier checks except by careful typing.

I hold the two keys in local values and read through a small local function, stored, which keeps the default of 0. The same backKey then serves the check after pause, the write of 5000, and the final absence check. If that value were misspelled, stored(backKey) would return 0 after pause and the assertion that it is greater than 0 would fail at once. The absence check can therefore no longer go wrong on its own. The keys stay local to this test because the test is about them, and I prefer the literals to stay close to the assertions. I also keep them as literals instead of looking for constants in the activity, since the test should notice if a stored key is renamed.

The arithmetic in that test does not move. With foreground 1000 and background 5000 the gap is 4000 ms. If the clock reads 100000 just before resume and 100020 when the assertion runs, the new foreground time must lie between 96000 and 96020. The present lines and the new lines accept exactly that range, because only the way the keys are named differs.

For the opening sequence I add assertOnlyOpeningActions, which compares the whole list from actions() with 3003 then 3000. Comparing the whole list matters, since a weaker form such as looking only at the first two entries would miss an extra report. If recreate sent 3000 again, actions() would be 3003, 3000, 3000, and both the present assertion and the new one would fail. If an early back press wrongly sent 3002, the list would be 3003, 3000, 3002 and would be rejected in the same way.

For closing I add assertClosed, which takes the activity and checks both the last action and isFinishing. The two tests make these checks in opposite orders today. Both read state that is already settled when the checks begin, so a single order is fine and both still have to hold. I pass the activity in as a parameter instead of storing it in a field, because each test opens its own and a field would add state to keep fresh. For a list ending in 3001 the helper fails on the first check, and for a list ending in 3002 with an activity that is not finishing it fails on the second.

The player is reached in two ways at present: a local val in the mute test, and playerView.player!! written twice in the back test. A private property with a getter, adPlayer, covers both. It has to be a getter and not an initialised field, because playerView is a lateinit property and has no value when the test class is constructed. I avoid the plain name player because PlayerView has a property of that name, and code running inside an apply block on a PlayerView would then be harder to read.

One consequence is that the volume wait now reads the player through playerView each time the condition is evaluated, where the mute test used to hold on to one reference. The back test already polls playbackState in this way after opening, so this is no new assumption. All uses of adPlayer come before the ad is closed, which matters because the view might well lose its player at that point.

The mute steps become muteAndAwaitVolume, which calls webView.mute and then waits until the volume equals the expected value. Muting still has to reach 0f and unmuting still has to bring back 0.8f after the test has set 0.8f. If unmuting restored 1.0 instead, the condition would stay false, as it does today. The explicit volume assignment and its comment stay in the test, since they explain why 0.8 is used.

The comment in the opening test has to follow this change. Its first half describes the 3003 and 3000 sequence, which now belongs with the shared check, and its second half is about recreate, so I place that directly above screen.recreate(). No new test is needed, as the existing cases exercise every helper. What should be confirmed is that the class still compiles and that all its tests pass as before.

@@ -50,7 +50,29 @@
     private lateinit var webView: RewardedWebView
     private lateinit var playerView: PlayerView
 
+    private val adPlayer get() = playerView.player!!
+
     private fun actions() = results.map { it.getInt("adrop_rewarded_action") }
+
+    /**
+     * Opening sends 3003 then 3000; checks that nothing else has been sent since.
+     */
+    private fun assertOnlyOpeningActions() {
+        assertEquals(listOf(3003, 3000), actions())
+    }
+
+    /**
+     * Closing sends 3002 as the last action and finishes the activity.
+     */
+    private fun assertClosed(activity: AdropRewardedAdActivity) {
+        assertEquals(3002, actions().last())
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun muteAndAwaitVolume(muted: Boolean, volume: Float) {
+        webView.mute(muted)
+        TestSdk.await { adPlayer.volume == volume }
+    }
 
     private fun open(txId: String = "tx") = Robolectric.buildActivity(
         AdropRewardedAdActivity::class.java,
@@ -74,14 +96,14 @@
     @Test
     fun openingSendsStartOnceAndShowsBothViews() {
         val screen = open()
-        // Opening sends 3003 then 3000; after recreate the list is unchanged, so start is not sent
-        // again, while the web view is attached again.
-        assertEquals(listOf(3003, 3000), actions())
+        assertOnlyOpeningActions()
         assertNotNull(webView.parent)
         // Both views end up in the same parent.
         assertSame(webView.parent, playerView.parent)
+        // After recreate the list is unchanged, so start is not sent again, while the web view is
+        // attached again.
         screen.recreate()
-        assertEquals(listOf(3003, 3000), actions())
+        assertOnlyOpeningActions()
         assertNotNull(webView.parent)
     }
 
@@ -98,20 +120,16 @@
         assertEquals(2, results[3].getInt("adrop_rewarded_earn_type"))
         assertEquals(50, results[3].getInt("adrop_rewarded_earn_amount"))
 
-        val player = playerView.player!!
         // The volume is set first so unmuting can be shown to restore 0.8 rather than some
         // default.
-        player.volume = 0.8f
-        webView.mute(true)
-        TestSdk.await { player.volume == 0f }
-        webView.mute(false)
-        TestSdk.await { player.volume == 0.8f }
+        adPlayer.volume = 0.8f
+        muteAndAwaitVolume(true, 0f)
+        muteAndAwaitVolume(false, 0.8f)
 
         // close sends 3002, finishes, drops the web view from the cache and, after a delay, the
         // player from PlayerRegistry.
         bridge.close()
-        assertEquals(3002, actions().last())
-        assertTrue(activity.isFinishing)
+        assertClosed(activity)
         assertNull(AdWebViewCache.get("tx"))
         TestSdk.await { PlayerRegistry.get("tx") == null }
     }
@@ -122,34 +140,35 @@
         // Back is ignored while playback has not ended: no finish and no new action.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        assertEquals(listOf(3003, 3000), actions())
+        assertOnlyOpeningActions()
 
-        playerView.player!!.prepare() // an empty playlist plays straight to its end
-        TestSdk.await { playerView.player!!.playbackState == Player.STATE_ENDED }
+        adPlayer.prepare() // an empty playlist plays straight to its end
+        TestSdk.await { adPlayer.playbackState == Player.STATE_ENDED }
         // Once the player reaches STATE_ENDED, back closes with 3002.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(3002, actions().last())
+        assertClosed(activity)
     }
 
     @Test
     fun pauseAndResumeCountOnlyForegroundTime() {
         val screen = open()
         val prefs = screen.get().getPreferences(Context.MODE_PRIVATE)
+        val foreKey = "rewarded_activity_foreground"
+        val backKey = "rewarded_activity_background"
+        fun stored(key: String) = prefs.getLong(key, 0)
         // Setup stores a foreground time and pause stores a background time.
-        assertTrue(prefs.getLong("rewarded_activity_foreground", 0) > 0)
+        assertTrue(stored(foreKey) > 0)
         screen.pause()
-        assertTrue(prefs.getLong("rewarded_activity_background", 0) > 0)
+        assertTrue(stored(backKey) > 0)
 
         // With foreground 1000 and background 5000 the gap is 4000 ms; after resume the foreground
         // time must be now minus 4000, leaving out the time in background, and the background key
         // is removed.
-        prefs.edit().putLong("rewarded_activity_foreground", 1000).putLong("rewarded_activity_background", 5000).commit()
+        prefs.edit().putLong(foreKey, 1000).putLong(backKey, 5000).commit()
         val before = System.currentTimeMillis()
         screen.resume()
-        val fore = prefs.getLong("rewarded_activity_foreground", 0)
-        assertTrue(fore in before - 4000..System.currentTimeMillis() - 4000)
-        assertFalse(prefs.contains("rewarded_activity_background"))
+        assertTrue(stored(foreKey) in before - 4000..System.currentTimeMillis() - 4000)
+        assertFalse(prefs.contains(backKey))
     }
 
     @Test
